A solar month works out its start and end term times while building its day list, then throws them away. Nothing can ask a month whether a given moment falls inside it, and finding one day by month and day means scanning the day list by hand. The slot selection is also twelve near-identical branches that are easy to get wrong.

The month should keep its two term boundaries once it has loaded, answer whether a time falls inside it, and look up a built day by month and day. Results for existing callers must not change.

Right now `loadRanges` declares two locals, `l` and `m`, and fills them through a chain of twelve `if (month == N)` blocks. Each block reads two entries from `holder.primary` or `holder.secondary` and calls `.date.getTime()` on them. The two longs go straight into `LunarConverter.buildDayList(l, m)` and are never seen again. The month therefore knows its exact start and end term times for a moment and then loses them.

That loss matters for how the rest of the program uses this class. The form code that picks a day for a date loops over `ranges`, compares each entry's `month` and `day` with the values it wants, and returns the match. Every place that wants "the day for this date" or "is this date in this month" has to rebuild that logic from the day list. There is no way at all to ask about a moment in time without turning it into month and day first. The boundaries are the natural answer to that question, and the class computes them already.

The twelve branches are the second weakness, and fixing it gives the bounds one place to be read from. Each branch differs only in which list it reads and which slot constant it uses. The comment above them already states the rule. Month 1 reads only the secondary list, month 2 starts in the secondary list and ends in the primary, and months 3 to 12 run from primary `termSlot(2n−5)` to `termSlot(2n−3)`. I want to store that rule as data. Two static int arrays, `START_SLOTS` and `END_SLOTS`, are indexed by month minus one. A small helper `termTime(holder, fromSecondary, slot)` reads one entry from the chosen list. The start uses the secondary list when `month <= 2`, and the end uses it only when `month == 1`. That matches the current branches exactly: month 1 is secondary/secondary, month 2 is secondary/primary, and every later month is primary/primary.

I also looked at keeping the `if` chain and just copying `l` and `m` into fields after it. That would give the bounds, but it would leave twelve copies of the same two reads. The next person to check a slot would still have to read all of them. The table keeps the whole mapping in two short lists that can be checked against the comment at a glance. The arrays hold the `LunarCalendar.termSlotN` constants directly, so no slot number is worked out by arithmetic, and the constants are used exactly as before. Because they are passed to `List.get`, they are int-compatible, so an `int[]` holds them. They are probably compile-time constants, which makes the static initialiser trivial.

The table is only safe to index because the existing guard `month<1 || month>12` returns false before any lookup. Index `month - 1` is therefore always between 0 and 11. The guard stays where it is and keeps running before the holder is touched, so an out-of-range month still fails without changing `holder.primary` or `holder.secondary`. The rebuild of both term lists when either is null is left as it is.

Two new public long fields, `startTime` and `endTime`, hold the bounds, and both default to 0. They are set right after the two term reads and before `buildDayList` runs. The bounds depend only on the term lists, so they are correct even when the day list cannot be built and the method returns false. If a slot is missing, `get` throws before either field is assigned, just as the old code threw before building anything. The exception type and the point where it happens stay the same.

There is one subtlety in the cache check. When `ranges` is already non-empty, `loadRanges` returns true at once without consulting the holder. In that case the fields keep whatever the earlier build stored. If something sets `ranges` directly, for instance a subclass such as `FlowMonthItem`, the bounds stay at 0. I will say this in the comment on the early return and on the fields, so nobody reads a 0 as a real time.

`containsTime(long t)` returns `startTime <= t && t < endTime`. The end is exclusive because of what the existing comment says: each month's end time is the next month's start time. A moment exactly on a term boundary has to belong to one month only, and the later month is the one that starts there. Before any load, both fields are 0, so the test becomes `0 <= t && t < 0`. That is false for every `t`, which gives "not loaded" a safe answer without a separate flag.

`findDay(int dayMonth, int dayOfMonth)` walks `ranges` and returns the first entry whose `month` and `day` match, or null. It does the same comparison the form code does today, but in one place. It returns null when `ranges` is null instead of throwing. The parameter names avoid `month` so they do not hide the field. It only searches and never builds the list, so callers that want a built list still call `loadRanges` or `constructMonthDayList` first.

Take a month-4 example with the current code. `l` is `primary.get(termSlot3)` and `m` is `primary.get(termSlot5)`, and the values are discarded after `buildDayList`. Under the new lines, `START_SLOTS[3]` is `termSlot3`, `END_SLOTS[3]` is `termSlot5`, `month <= 2` is false and `month == 1` is false, so both reads go to the primary list. The day list is the same, and `startTime` and `endTime` now keep those two instants. `containsTime(endTime)` is false for month 4. The same instant is month 5's `startTime`, so it is true there.

For month 2, the old code reads `secondary.get(termSlot23)` and `primary.get(termSlot1)`. The new code looks up `START_SLOTS[1] = termSlot23` from the secondary list, since `2 <= 2`, and `END_SLOTS[1] = termSlot1` from the primary list, since `2 == 1` is false. The pair is identical. For month 13, both versions return false before reading anything, and the bounds stay 0.

Callers keep every name they use today. `ganZhi`, `enabled`, `ranges`, `days`, `loadRanges` and `constructMonthDayList` are unchanged, as are the return values and the null/empty semantics. The chain's leading comment needs its last sentence updated so it names the tables. The class header should mention the kept bounds. The comment on the cached early return needs the note about stale or zero bounds.

A test should run months 1 through 12 against a holder with known term dates. It should assert that `startTime` and `endTime` equal the expected slot dates, including the secondary/primary crossover in month 2. It should check that month N's `endTime` equals month N+1's `startTime`, and that `containsTime` on that instant is true only for the later month. It should confirm `containsTime` is false on a fresh instance, and that months 0 and 13 return false and leave the holder lists untouched. Finally, `findDay` should return the matching entry, and null both for a missing date and for a null `ranges`.

@@ -3,7 +3,8 @@
  * end times from two term lists kept on an ItemListHolder, then asks LunarConverter.buildDayList
  * for the days in between. The holder's primary and secondary lists are shared state: loadRanges
  * fills them when either is null, using holder.selected and holder.selected minus one. Later calls
- * for other months on the same holder reuse those lists.
+ * for other months on the same holder reuse those lists. The month's start and end term times are
+ * kept in startTime and endTime, so callers can ask whether a moment falls in this month.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class SolarMonthRange {
+    /** Term slot at which each month starts, indexed by month minus one. */
+    private static final int[] START_SLOTS = {
+            LunarCalendar.termSlot21, LunarCalendar.termSlot23, LunarCalendar.termSlot1,
+            LunarCalendar.termSlot3, LunarCalendar.termSlot5, LunarCalendar.termSlot7,
+            LunarCalendar.termSlot9, LunarCalendar.termSlot11, LunarCalendar.termSlot13,
+            LunarCalendar.termSlot15, LunarCalendar.termSlot17, LunarCalendar.termSlot19};
+    /** Term slot at which each month ends, indexed by month minus one. */
+    private static final int[] END_SLOTS = {
+            LunarCalendar.termSlot23, LunarCalendar.termSlot1, LunarCalendar.termSlot3,
+            LunarCalendar.termSlot5, LunarCalendar.termSlot7, LunarCalendar.termSlot9,
+            LunarCalendar.termSlot11, LunarCalendar.termSlot13, LunarCalendar.termSlot15,
+            LunarCalendar.termSlot17, LunarCalendar.termSlot19, LunarCalendar.termSlot21};
+
     public String label = "";
     /**
      * Must be from 1 to 12, or loadRanges fails without touching the holder.
@@ -26,11 +40,18 @@
     public String ganZhi = "";
     /** The same list as ranges, once constructMonthDayList built it. */
     public List<BzFlowDay> days = null;
+    /**
+     * Start of the month in milliseconds, read from the term lists by loadRanges. 0 until then,
+     * and also when ranges was filled without loadRanges reading the holder.
+     */
+    public long startTime = 0;
+    /** End of the month in milliseconds, exclusive; the next month's startTime. 0 until loaded. */
+    public long endTime = 0;
 
     public boolean loadRanges(ItemListHolder holder) {
 
         // A list that is already built counts as success, and the holder and month are not
-        // consulted again.
+        // consulted again. startTime and endTime keep whatever the build that filled ranges stored.
         if (ranges != null && ranges.size() > 0) {
             return true;
         }
@@ -53,59 +74,16 @@
             }
         }
         // 取该月起止节气的时间
-        long l = 0, m = 0;
         // Month 1 uses only the secondary list and month 2 crosses into the primary list. Months 3
         // to 12 run from primary termSlot(2n−5) to termSlot(2n−3); for example, month 4 runs from
-        // termSlot3 to termSlot5. The lists must hold entries at every slot used here, or get
-        // throws.
-        if (month == 1) {//1
-            l = holder.secondary.get(LunarCalendar.termSlot21).date.getTime();
-            m = holder.secondary.get(LunarCalendar.termSlot23).date.getTime();
-        }
-        if (month == 2) {//2
-            l = holder.secondary.get(LunarCalendar.termSlot23).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot1).date.getTime();
-        }
-        if (month == 3) {//3
-            l = holder.primary.get(LunarCalendar.termSlot1).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot3).date.getTime();
-        }
-        if (month == 4) {//4
-            l = holder.primary.get(LunarCalendar.termSlot3).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot5).date.getTime();
-        }
-        if (month == 5) {//5
-            l = holder.primary.get(LunarCalendar.termSlot5).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot7).date.getTime();
-        }
-        if (month == 6) {//6
-            l = holder.primary.get(LunarCalendar.termSlot7).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot9).date.getTime();
-        }
-        if (month == 7) {//7
-            l = holder.primary.get(LunarCalendar.termSlot9).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot11).date.getTime();
-        }
-        if (month == 8) {//8
-            l = holder.primary.get(LunarCalendar.termSlot11).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot13).date.getTime();
-        }
-        if (month == 9) {//9
-            l = holder.primary.get(LunarCalendar.termSlot13).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot15).date.getTime();
-        }
-        if (month == 10) {//10
-            l = holder.primary.get(LunarCalendar.termSlot15).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot17).date.getTime();
-        }
-        if (month == 11) {//11
-            l = holder.primary.get(LunarCalendar.termSlot17).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot19).date.getTime();
-        }
-        if (month == 12) {//12
-            l = holder.primary.get(LunarCalendar.termSlot19).date.getTime();
-            m = holder.primary.get(LunarCalendar.termSlot21).date.getTime();
-        }
+        // termSlot3 to termSlot5. The slots come from START_SLOTS and END_SLOTS, indexed by month
+        // minus one. The lists must hold entries at every slot used here, or get throws.
+        long l = termTime(holder, month <= 2, START_SLOTS[month - 1]);
+        long m = termTime(holder, month == 1, END_SLOTS[month - 1]);
+        // The bounds come from the term lists alone, so they are kept even if the day list below
+        // cannot be built.
+        startTime = l;
+        endTime = m;
         // Each month's end time is the next month's start time; for example, month 4 ends and
         // month 5 begins at primary termSlot5.
         ranges = LunarConverter.buildDayList(l, m);
@@ -122,4 +100,32 @@
         days = ranges;
         return loaded;
     }
+
+    /**
+     * True when t lies in this month, from startTime up to but not including endTime. False for
+     * every t until loadRanges has read the bounds.
+     */
+    public boolean containsTime(long t) {
+        return startTime <= t && t < endTime;
+    }
+
+    /** The built day with the given month and day, or null when ranges holds no such day. */
+    public BzFlowDay findDay(int dayMonth, int dayOfMonth) {
+        if (ranges == null) {
+            return null;
+        }
+        for (BzFlowDay day : ranges) {
+            if (day.month == dayMonth && day.day == dayOfMonth) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static long termTime(ItemListHolder holder, boolean fromSecondary, int slot) {
+        if (fromSecondary) {
+            return holder.secondary.get(slot).date.getTime();
+        }
+        return holder.primary.get(slot).date.getTime();
+    }
 }
